The settings screen works out what to show only when it is created. If the login state or the font scale changes while another screen is in front, the user comes back to old information: the account and logout rows may be shown or hidden wrongly, and the wrong font size may be marked. The font section can also show no choice at all when the stored scale is not exactly one of the three offered. The screen should match the current state whenever the user returns to it, and one font size should always be marked. Displaying the screen must not alter the stored scale.

Today `initView` mixes two kinds of work. It wires click listeners, which is needed once, and it reads state: `isLogin` is computed from `userPhone` and `loginWay`, and `current` comes from `sharedPreferences().getFontSize()`. `initView` is called from `onCreate`, so both readings are taken at creation and nothing here takes them again. The rows and the marks are therefore a snapshot.

That matters because this screen leads to other screens. The account row opens `AccountSafeActivity`, and the instance underneath normally stays alive until the user comes back. Suppose the screen opens with a phone present, so `isLogin` is true and both `zhanghao_anquan_layout` and `tuichu_denglu_text` are `VISIBLE`. If the phone is empty and `loginWay` is 0 by the time the user returns, both rows remain `VISIBLE` under the present lines, although the condition is now false. With the state read again on return, both become `GONE`. The opposite case, a login that happens while this screen is in the background, is corrected in the same way.

The font marks have a second problem, which the comment in the loop admits. The mark is set with `size == current`, an exact float comparison, so a stored scale that is not one of the three keys selects nothing. With 1.1f stored, the comparison is false for 0.85f, 1.0f and 1.15f, and the section looks as if no size were in force. Choosing the nearest scale instead gives distances of about 0.25, 0.1 and 0.05, so `font_big_text` is marked. With 1.0f stored, the distance to `FONT_NORMAL` is zero and `font_normal_text` is marked, exactly as now.

I considered a tolerance around each scale instead of the nearest one. It would absorb rounding, but it would still leave gaps between the options, so a value such as 1.1f could again mark nothing. Writing the nearest scale back to the preferences would also make the exact comparison work, but opening a screen should not change a setting the user did not touch. I therefore only choose what to display, and the stored scale changes only on a tap, through `setAppFontSize` as before.

For the refresh, `onResume` is the right hook. `onRestart` would avoid a second pass on first display, but it does not run when a translucent screen merely pauses this one, and the state could change there too. Calling the whole of `initView` again would also work, but it would rebuild every listener, including a new `LogoutPopupClickListener`, on each return. So I split the state reading into `refreshState` and leave the wiring where it is. `initView` still calls `refreshState`, so the screen is complete after creation alone. The first display then reads the state twice, which costs a few property reads and view updates.

The map from scale to view is now needed by both the tap handlers and the refresh, so it moves from a local in `initView` to a property. The views exist only once the layout is in place, so the property has to be lazy; its first use is in `initView`, the same point at which the local map is built today.

A tap still calls `setAppFontSize(size)` first and then updates the marks. Both paths share `markFontOption`, and because `size` is itself a key, the nearest scale is that same value. The final comparison in `markFontOption` can stay exact, since `nearest` is taken from the same keys. A scale equally far from two options goes to the one listed first, because the sort is stable and the map keeps its order.

One thing still has to be checked: `userPhone` and `loginWay` probably read the stored values on each access. If either is cached when the activity is created, the refresh repeats the old login answer, which is no worse than today, and that caching would have to be dealt with where the property is defined.

A test should store 1.1f, open the screen, and check that only `font_big_text` is selected and that 1.1f is still stored. Another should open the screen logged in, clear the phone and set `loginWay` to 0, then pause and resume, and expect both rows to be `GONE`. A third should tap each option and check that it becomes the only one selected. The existing login test also reaches this screen, so the state set during creation must stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Shows the settings rows and applies a font size choice at once. initView decides whether the
- * user is logged in from the stored phone or a nonzero loginWay, hides the account and logout rows
- * when not, and wires each row to its screen, with logout handled by LogoutPopupClickListener. The
- * font options are a map from scale to view: a tap stores the scale through App.setAppFontSize and
- * then re-marks every option by comparing scales.
+ * Shows the settings rows and applies a font size choice at once. initView wires each row to its
+ * screen, with logout handled by LogoutPopupClickListener. Whether the user is logged in (the
+ * stored phone or a nonzero loginWay) decides if the account and logout rows show; that and the
+ * marked font option are read again on every resume. The font options are a map from scale to view:
+ * a tap stores the scale through App.setAppFontSize and then marks the option nearest to it.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -28,6 +28,12 @@
  */
 class SettingActivity : BaseActivity() {
 
+    // Keeps small, normal and big together with their views, so they can be wired and marked in a
+    // loop. Lazy, because the views exist only once the layout is set.
+    private val fontViews: Map<Float, View> by lazy {
+        mapOf(FONT_SMALL to font_small_text, FONT_NORMAL to font_normal_text, FONT_BIG to font_big_text)
+    }
+
     override fun getEmptyLayout(): View = root_layout
 
     override fun getLayoutId(): Int = R.layout.activity_setting
@@ -36,29 +42,18 @@
         header_layout.visibility = View.VISIBLE
         header_layout.findViewById<TextView>(R.id.biaoti_text).text = "设置"
 
-        // Either condition is enough, so a third-party login without a phone still counts as
-        // logged in.
-        val isLogin = !TextUtils.isEmpty(userPhone) || loginWay != 0
-        zhanghao_anquan_layout.visibility = if (isLogin) View.VISIBLE else View.GONE
-        tuichu_denglu_text.visibility = if (isLogin) View.VISIBLE else View.GONE
+        refreshState()
         zhanghao_anquan_layout.setOnClickListener { startActivity(Intent(context, AccountSafeActivity::class.java)) }
         xiaoxi_shezhi_layout.setOnClickListener { startActivity(Intent(context, MessageSettingActivity::class.java)) }
         guanyu_women_layout.setOnClickListener { startActivity(Intent(context, AboutUsActivity::class.java)) }
         tuichu_denglu_text.setOnClickListener(LogoutPopupClickListener(this))
 
-        // Map order keeps small, normal and big together with their views, so one loop can both
-        // mark and wire them.
-        val fontViews = mapOf(FONT_SMALL to font_small_text, FONT_NORMAL to font_normal_text, FONT_BIG to font_big_text)
-        val current = sharedPreferences().getFontSize()
         for ((size, view) in fontViews) {
-            // Exact float comparison with the stored scale; a stored value that is not one of the
-            // three leaves no option selected.
-            view.isSelected = size == current
             view.setOnClickListener {
                 App.instance().setAppFontSize(size)
                 // Only the selection marks change here; applying the scale anywhere else is left
                 // to setAppFontSize.
-                for ((s, v) in fontViews) v.isSelected = s == size
+                markFontOption(size)
             }
         }
     }
@@ -68,8 +63,30 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login or the font scale may have changed while another screen was in front.
+        refreshState()
+    }
+
+    /** Brings the login-dependent rows and the font marks in line with the current values. */
+    private fun refreshState() {
+        // Either condition is enough, so a third-party login without a phone still counts as
+        // logged in.
+        val isLogin = !TextUtils.isEmpty(userPhone) || loginWay != 0
+        zhanghao_anquan_layout.visibility = if (isLogin) View.VISIBLE else View.GONE
+        tuichu_denglu_text.visibility = if (isLogin) View.VISIBLE else View.GONE
+        markFontOption(sharedPreferences().getFontSize())
+    }
+
+    /** Marks the option whose scale is nearest to [scale], so one option is always selected. */
+    private fun markFontOption(scale: Float) {
+        val nearest = fontViews.keys.sortedBy { Math.abs(it - scale) }.first()
+        for ((size, view) in fontViews) view.isSelected = size == nearest
+    }
+
     companion object {
-        /** Font scales offered: 小, 标准, 大. */
+        /** Font scales offered: 小, 标准, 大. Any other stored scale is shown as the nearest one. */
         const val FONT_SMALL = 0.85f
         const val FONT_NORMAL = 1.0f
         const val FONT_BIG = 1.15f
